The rift altar HUD can list which mobs a level will bring, but not how much of the level each one makes up. Today the expected-mob lookup gives only names, heaviest first. A level weighted three to one between two mobs looks the same as an even split. The breakdown should also be able to show each listed mob's share of the level's spawn weight as a whole percentage, in the same order as the names. Levels without theme weights should still produce a sensible answer. The existing name lookup must keep returning exactly what it does now.

Right now `getExpectedMobNames` reads `RiftTheme.getThemeWeights(level)`. If that map is null or empty, it returns three fixed display names. Otherwise it copies the entries, drops every weight that is zero or below, sorts the rest from heaviest to lightest and returns up to `count` keys. The weights decide the order and are then thrown away, so the screen cannot tell a dominant mob from a rare one. That ratio is exactly what a HUD breakdown is for, and the data to work it out is already in hand inside this method.

I want a companion lookup that returns the same names with a percentage beside each. It should be a `Map<String, Integer>` backed by a `LinkedHashMap`, so that iteration order matches the heaviest-first order of the names list. The name list has to come out the same in both lookups, so filtering and sorting should live in one place. I am moving them into a private helper, `sortedPositiveWeights`. It returns null when the level has no theme weights at all. Otherwise it returns the positive entries sorted heaviest first, which may be an empty list when every weight is zero or negative. Keeping that distinction matters. The current name lookup returns the fixed names only for a null or empty map, and returns an empty list when weights exist but none is positive. `getExpectedMobNames` keeps that behaviour by checking for null from the helper and otherwise running its existing loop. The three fixed names become a constant so both lookups share the same fallback.

I could have had the new method call `getExpectedMobNames` and look the weights up again by name. That needs a second weight lookup, and the fallback branch would have no weights to look up. Sharing the sorted entries is simpler. Another option is to return the raw weights instead of percentages. But raw weights mean nothing to a player, and every caller would have to normalise them again.

The share is taken against the total of all positive weights, not only the `count` listed. That way a mob's percentage is its true proportion of the level. One consequence is that the listed shares can add up to less than 100 when `count` cuts the list short. Rounding with `Math.round` can also shift the sum by a point. I state both in the javadoc rather than forcing the numbers to add to 100. When the helper returns null, the fallback names each get an even share, `Math.round(100.0 / 3)`, which is 33. Like the name lookup's fallback, this branch ignores `count` and lists all three names. When weights exist but none is positive, the sorted list is empty and the loop never runs, so the total of zero is never divided by.

Negative `count` differs between the two lookups. The name lookup throws from the `ArrayList` constructor, as its comment says. The new lookup builds its map without a capacity, so its loop bound `Math.min(count, sorted.size())` is negative and it returns an empty map. I am leaving the name lookup's behaviour alone. The javadoc claims matching names only implicitly, and the one caller passes 4.

Take a level weighted zombie 3.0, skeleton 1.0, spider 0.0 with `count` 4. `getExpectedMobNames` gives zombie then skeleton, before and after, because spider is dropped. The new lookup gives zombie 75 and skeleton 25, from a total of 4.0. With `count` 1 it gives only zombie at 75. For a level with no theme weights, names stay "Zombies", "Skeletons", "Spiders", and shares give 33 to each of the three.

Other changes: the class javadoc mentions the new share mapping, and the comment about dropping zero and negative weights moves with the filtering into the helper. Callers of `getBoss`, `getThemeName`, `getWaveCount` and the name lookup are untouched. Tests should cover:
- the 3:1 example above;
- a `count` smaller than the number of positive weights, where the shares sum below 100;
- a level whose weights are all non-positive, which yields an empty list and an empty map with no division by zero;
- the fallback level, with three names at 33 each;
- that the key order of the share map equals the list from `getExpectedMobNames` for the same level and `count`.

@@ -5,10 +5,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lightweight mapping from level to expected mobs, wave count, and boss identity.
+ * Lightweight mapping from level to expected mobs, their share of the spawn weight,
+ * wave count, and boss identity.
  * Does NOT spawn any entities — purely for HUD breakdown display.
  */
 public final class RiftExpectedMobs {
+
+    /** Fixed display names used when a level has no theme weights. */
+    private static final java.util.List<String> FALLBACK_MOB_NAMES =
+            java.util.List.of("Zombies", "Skeletons", "Spiders");
 
     private RiftExpectedMobs() {}
 
@@ -29,21 +34,45 @@
      * Returns up to {@code count} entity names.
      */
     public static java.util.List<String> getExpectedMobNames(int level, int count) {
-        Map<String, Double> weights = RiftTheme.getThemeWeights(level);
-        if (weights == null || weights.isEmpty()) {
+        var sorted = sortedPositiveWeights(level);
+        if (sorted == null) {
             // Fixed display names are used when the level has no theme weights.
-            return java.util.List.of("Zombies", "Skeletons", "Spiders");
+            return FALLBACK_MOB_NAMES;
         }
-        var sorted = new java.util.ArrayList<>(weights.entrySet());
-        // Zero and negative weights are dropped. The rest are listed from heaviest to lightest.
-        sorted.removeIf(e -> e.getValue() <= 0);
-        sorted.sort(Map.Entry.<String, Double>comparingByValue().reversed());
 
         var result = new java.util.ArrayList<String>(count);
         // Returns fewer than count names when fewer positive weights exist. A negative count makes
         // the ArrayList constructor throw.
         for (int i = 0; i < Math.min(count, sorted.size()); i++) {
             result.add(sorted.get(i).getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Gets the expected mobs for a level with each one's share of the level's total positive
+     * spawn weight, as a whole percentage. Entries are ordered heaviest first.
+     * Shares are taken against all positive weights, so the listed shares may sum to less than
+     * 100 when {@code count} cuts the list short, and rounding may move the sum by a point.
+     * Levels without theme weights split the fallback names evenly.
+     */
+    public static Map<String, Integer> getExpectedMobShares(int level, int count) {
+        var sorted = sortedPositiveWeights(level);
+        var result = new java.util.LinkedHashMap<String, Integer>();
+        if (sorted == null) {
+            int even = (int) Math.round(100.0 / FALLBACK_MOB_NAMES.size());
+            for (String name : FALLBACK_MOB_NAMES) {
+                result.put(name, even);
+            }
+            return result;
+        }
+        double total = 0;
+        for (var e : sorted) {
+            total += e.getValue();
+        }
+        for (int i = 0; i < Math.min(count, sorted.size()); i++) {
+            var e = sorted.get(i);
+            result.put(e.getKey(), (int) Math.round(e.getValue() * 100.0 / total));
         }
         return result;
     }
@@ -63,4 +92,20 @@
         }
         return RiftWaveEngine.getWaveCount(eraLevel, myIndex);
     }
+
+    /**
+     * Returns the level's positive theme weights from heaviest to lightest, or null when the
+     * level has no theme weights at all. Zero and negative weights are dropped.
+     */
+    @Nullable
+    private static java.util.List<Map.Entry<String, Double>> sortedPositiveWeights(int level) {
+        Map<String, Double> weights = RiftTheme.getThemeWeights(level);
+        if (weights == null || weights.isEmpty()) {
+            return null;
+        }
+        var sorted = new java.util.ArrayList<>(weights.entrySet());
+        sorted.removeIf(e -> e.getValue() <= 0);
+        sorted.sort(Map.Entry.<String, Double>comparingByValue().reversed());
+        return sorted;
+    }
 }
